The activity banner's indicator row is rebuilt from nothing on every page change: every dot view and its layout params are thrown away and created again, even though only two dots change appearance. Each successful load also registers another page listener, so calling init more than once stacks listeners that each rebuild the row from their own list. A position outside the page range leaves no dot selected. The dots should be created once per page count and then only restyled, repeated init calls should not multiply listeners, and the selection should always land on a valid dot.

Right now refreshPointView does everything in one pass. It calls pointLl.removeAllViews() and then, for each index from 0 to size minus one, creates a fresh ImageView and a fresh LinearLayout.LayoutParams, reads scaledDensity again and picks either the wide pill or the square dot. The only caller outside onSuccess is onPageSelected, so every page change, including every automatic scroll of the banner, throws away the whole row and inflates it again. That discards the dot views and forces the row to lay out from scratch, when the visual change is just one dot growing and another shrinking.

The second weakness comes from where the listener is registered. The anonymous OnPageChangeListener is created inside onSuccess and captures that call's list. Because it is added with addPageListener on every success, a second init call leaves two listeners on the pager. Each page change then rebuilds the row twice, once per listener, and if the two responses had different sizes the listeners disagree about how many dots there should be, so the row probably ends up matching whichever listener runs last. The host activity calls init once today, but nothing in the view stops a second call, and the cost of one is invisible until the dots flicker.

The third weakness is the comparison i == position. If the pager reports a position at or beyond size, which a looping auto-scroll pager probably can, no index matches and every dot is drawn as the square unselected one. Negative positions have the same result.

I want to split the indicator into three clear pieces of state: a list of the dot ImageViews currently in pointLl, the index of the dot that is currently drawn as selected, and the page count the listener should use. refreshPointView keeps its name and signature but changes its meaning. It rebuilds only when the requested size differs from the number of dots it already holds, then folds the position into range and restyles just the previously selected dot and the new one. If the folded position equals the current selection it returns without touching anything.

Styling moves into one helper that takes a dot and a selected flag. It reuses the LayoutParams the dot already carries, since addView with explicit params stores that same instance, adjusts width, height and the right margin, sets it back so the row relayouts, and swaps the background between radius_036efd and radius_eaf5ff. The numbers stay exactly as they are now: width 20 or 6 times scale, height 6 times scale, margin 5 times scale. The existing comment about the 60x18, 18x18 and 15 px sizes at a scale of 3.0 still holds and moves with that code. Building creates each dot unselected and records it, and clearing empties pointLl, the list and resets the selection to -1 so that the next refresh always restyles.

For the listener I considered removing the previous one before adding a new one, which would keep the registration in onSuccess. But I only know addPageListener on AutoScrollViewPager, and I should not rely on a removal method I have not seen. Registering once from init, guarded by a boolean, avoids that question completely. The listener then must not capture a list, so it reads the page count from a field that onSuccess sets. It also only refreshes when that count is above one, because with a single page pointLl is hidden and there is nothing to maintain, whereas today the listener would still rebuild a hidden one-dot row.

Registering the listener before the request is safe for the same reason the current order is safe: the listener was already added before setAdapter, and nothing calls onPageSelected before an adapter is installed. I set the page count before setAdapter, so even if the pager announced the first page during setAdapter, the listener would see the new count. When the response is unusable the view hides and the page count drops to zero, so a stale listener call cannot rebuild dots from an old response. When the new response has a single page, the row is hidden as now and the old dots are cleared, so a later response starts from an empty list instead of restyling leftovers.

The modulo folding is written as ((position % size) + size) % size so that negative values land in range too. Inside the range it is the identity, so a pager that never reports out-of-range positions behaves exactly as before. Size zero or below clears the row and returns before any division; the callers never pass that today, since onSuccess only refreshes when the list has more than one entry and the listener checks pointCount above one, but the method should not divide by zero if that changes.

Take four ads at a scale of 3.0 and a swipe from page 0 to page 1. Today the listener removes four ImageViews and creates four new ones with four new LayoutParams: index 1 gets 60x18 px with the blue pill, the rest 18x18 px, each with a 15 px right margin. With the new code the same four views stay in pointLl; dot 0 is restyled to 18x18 with the pale background and dot 1 to 60x18 with the blue one, and dots 2 and 3 are not touched. The end state on screen is identical, which is the point. If the pager then reports position 5, today all four dots come out square; with the new code 5 folds to 1, which is already selected, so nothing changes.

For repeated init, say the first call returns four ads and the second returns three. Today two listeners exist, one holding the four-item list and one the three-item list, and a page change makes both rebuild the row. With the new code only the first init registers a listener; after the second response pointCount is 3, the count mismatch triggers one rebuild down to three dots, dot 0 is selected, and later page changes use three.

Besides the method itself, the class header comment says page changes are wired to a refreshPointView that rebuilds the dots, and the field comment speaks of three fields set in init when only two follow it. Both must be corrected. The new list needs java.util.ArrayList imported next to java.util.List. The public surface does not change: the constructor and init keep their signatures, so the activity's findViewById and single init call work as before, and the toast handling in the error consumer is untouched.

A test should pin down that a page change with an unchanged count keeps the same ImageView instances in pointLl and that exactly one dot has the 20-wide params with the blue background. It should check that a second init with a different list size leaves one listener and the new dot count, that a single-ad response hides pointLl with no dots left, and that out-of-range and negative positions select the folded index.

@@ -2,8 +2,9 @@
  * Shows activity ads from the discovery API in an auto-scrolling pager, with a row of indicator
  * dots below it. Nothing happens at construction. init must be called once the layout children
  * exist, because it looks them up and then requests the ads on an IO thread, with results
- * delivered on the main thread. A usable response makes the view visible, installs the adapter and
- * wires page changes to refreshPointView, which rebuilds the dots; any other response hides the
+ * delivered on the main thread. The first init call wires page changes to refreshPointView, which
+ * creates the dots once per page count and afterwards only restyles the old and new selection. A
+ * usable response makes the view visible and installs the adapter; any other response hides the
  * whole view. Failures with a positive code are shown as a short toast.
  */
 package com.eltaria.common.widget;
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +45,23 @@
 
     private MineInfoActivityBannerPagerAdapter activityBannerPagerAdapter;
     /**
-     * These three fields are set only inside init and its success callback, so they stay null
+     * These fields are set only inside init and its success callback, so they stay null
      * until init runs.
      */
     private AutoScrollViewPager<MineInfoActivityBannerPagerAdapter> asvpBanner;
     private LinearLayout pointLl;
+    /**
+     * Indicator state. The dots are created once per page count and reused on every page change;
+     * only the previously selected and the newly selected dot are restyled.
+     */
+    private final List<ImageView> pointViews = new ArrayList<>();
+    private int pointCount;
+    private int selectedPoint = -1;
+    /**
+     * The page listener is registered only on the first init call, so calling init again does
+     * not stack listeners on the pager.
+     */
+    private boolean pageListenerAdded;
 
     /**
      * Children are not looked up here, because during XML inflation they are added after the
@@ -61,30 +75,82 @@
      * 刷新指示器
      */
     private void refreshPointView(int size, int position) {
-        // Rebuilds every dot from scratch on each call, so the row always matches size; the
-        // selected index gets a wide pill and the rest get square dots.
+        // Dots are rebuilt only when the count changes; otherwise the existing views are kept and
+        // just the old and new selection are restyled. The selected dot gets a wide pill and the
+        // rest get square dots.
+        if (size <= 0) {
+            clearPointViews();
+            return;
+        }
+        if (pointViews.size() != size) {
+            buildPointViews(size);
+        }
+        // A looping pager may report positions outside 0..size-1, so fold them back into range.
+        int target = ((position % size) + size) % size;
+        if (target == selectedPoint) {
+            return;
+        }
+        if (selectedPoint >= 0 && selectedPoint < pointViews.size()) {
+            stylePoint(pointViews.get(selectedPoint), false);
+        }
+        stylePoint(pointViews.get(target), true);
+        selectedPoint = target;
+    }
+
+    private void buildPointViews(int size) {
+        clearPointViews();
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = new ImageView(getContext());
+            pointViews.add(imageView);
+            pointLl.addView(imageView, new LinearLayout.LayoutParams(0, 0));
+            stylePoint(imageView, false);
+        }
+    }
+
+    private void clearPointViews() {
         pointLl.removeAllViews();
-        for (int i = 0; i < size; i++) {
-            LinearLayout.LayoutParams params;
-            ImageView imageView = new ImageView(getContext());
-            float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
-            if (i == position) {
-                // Sizes are scaled by scaledDensity: at a scale of 3.0 the selected dot is 60x18
-                // px, the others are 18x18 px, and each has a 15 px right margin.
-                params = new LinearLayout.LayoutParams((int) (20 * scale), (int) (6 * scale));
-                imageView.setBackgroundResource(R.drawable.radius_036efd);
-            } else {
-                params = new LinearLayout.LayoutParams((int) (6 * scale), (int) (6 * scale));
-                imageView.setBackgroundResource(R.drawable.radius_eaf5ff);
-            }
-            params.rightMargin = (int) (scale * 5);
-            pointLl.addView(imageView, params);
-        }
+        pointViews.clear();
+        selectedPoint = -1;
+    }
+
+    private void stylePoint(ImageView imageView, boolean selected) {
+        // Sizes are scaled by scaledDensity: at a scale of 3.0 the selected dot is 60x18
+        // px, the others are 18x18 px, and each has a 15 px right margin.
+        float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = (int) ((selected ? 20 : 6) * scale);
+        params.height = (int) (6 * scale);
+        params.rightMargin = (int) (scale * 5);
+        imageView.setLayoutParams(params);
+        imageView.setBackgroundResource(selected ? R.drawable.radius_036efd : R.drawable.radius_eaf5ff);
     }
 
     public void init() {
         asvpBanner = findViewById(R.id.asvp_banner);
         pointLl = findViewById(R.id.pointLl);
+        if (!pageListenerAdded) {
+            pageListenerAdded = true;
+            //监听取得当前页
+            asvpBanner.addPageListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    Log.e("ViewPager", "position:" + position);
+                    if (pointCount > 1) {
+                        refreshPointView(pointCount, position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
         IDiscoveryApi api = RetrofitManager.getRetrofit().create(IDiscoveryApi.class);
         api.getActivityAd(7).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,34 +163,18 @@
                             setVisibility(VISIBLE);
                             activityBannerPagerAdapter = new MineInfoActivityBannerPagerAdapter(WonderfulExerciseBannerView.this.getContext(), list);
                             activityBannerPagerAdapter.setActivityBannerClick(true);
-
-                            //监听取得当前页
-                            asvpBanner.addPageListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    Log.e("ViewPager", "position:" + position);
-                                    refreshPointView(list.size(), position);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
+                            pointCount = list.size();
                             asvpBanner.setAdapter(activityBannerPagerAdapter);
                             // 设置指示器
                             if (list.size() == 1) {
                                 pointLl.setVisibility(GONE);
+                                clearPointViews();
                             } else {
                                 pointLl.setVisibility(VISIBLE);
                                 refreshPointView(list.size(), 0);
                             }
                         } else {
+                            pointCount = 0;
                             setVisibility(GONE);
                         }
                     }
